Loading an album's course list into the play queue has no reliable ending. When there is no album token, the request fails, or the reply is empty or unparsable, the loaders stay silent or crash. Listeners waiting for the list never learn that it failed. An empty reply can also wipe the current queue.

If two loads overlap, a late reply for an earlier album can overwrite the queue for the album the user actually chose.

Every load should end with either the existing completion event or a failure event. Failed or empty loads should leave the queue intact, and superseded replies should be ignored.

Both loaders work the same way. They pick the album token from the argument or from the per-user stored value, fire a request, and in the success callback replace the queue through MusicChangeBeanUtil, reposition the player and post "loadPlayListComplement". Everything outside that happy path is left to chance.

In requestPlayList, an empty album token makes the method return with no event. onFailure only logs. A null response returns quietly. In requestNewPackPlayList, onFailure is empty and a null data field also returns quietly. A listener that shows a loading state until "loadPlayListComplement" arrives, or that reads the queue only then, has no way of telling a slow load from a dead one.

The parse step is also unguarded. fromJsonObject can probably return null or throw on a malformed body, and courseListInfoBean.getRows() is then dereferenced directly. If getRows() is null, or the rows are an empty list, that value goes straight into addAlbumMusicListToPlayList. That call most likely clears the current queue. reSetCurrentPosition then searches an empty list, and the completion event is still posted. So an album with no rows silently destroys whatever the user was playing and reports success. fromJsonArray in the new-pack variant has the same exposure.

The second problem is ordering. The two loaders share the global play queue, and nothing ties a reply to the request that is still wanted. Suppose a user opens album A and then album B quickly, so requestPlayList("A", "a1", c) is followed by requestPlayList("B", "b1", c), and the reply for A arrives last. Today the B reply fills the queue with B, positions on "b1" and posts completion. Then the A reply replaces the queue with A, positions on "a1" and posts completion again. The screen ends on the wrong album. The new-pack loader and the token loader can collide the same way, because the activity may call either one depending on how it was opened.

I want a single rule for every call: exactly one outcome is reported, and only the latest request may touch the queue. To do this I give the helper an int sequence field. Each loader increments it at entry and captures the value in a final local that the anonymous subscriber can read. Before the queue is touched, the captured value must still equal the field. If it does not, the reply is logged and dropped, with no queue change and no event, since a newer request will report its own outcome. Callbacks are probably delivered on the main thread through the request manager, so a plain int is enough. If that turns out not to hold, it still has to be checked, but the same pattern would only need a volatile field.

I considered cancelling the earlier subscription instead. DirectRequestApiManager is only used here through addSubscription and addSubscriptionStr, and I don't know whether it exposes per-request cancellation. A sequence check depends on nothing outside this class, and it also covers the case where a reply is already on its way back.

Failure reporting goes through one private method. It always logs the reason with LogUtil.i, as requestPlayList did already, and it posts a new string event only when the request is still the latest. The completion string "loadPlayListComplement" stays exactly as it is, because existing listeners subscribe to it. I add public constants for both event names so listeners can reference them, but the completion value does not change. A second private method applies a list. It checks the sequence, treats a null or empty list as a failure, and otherwise does what both loaders did before: replace the queue, reset the position, then post completion. The order stays queue, then position, then event, so the existing comment about listeners seeing new data still holds and moves along with that code.

The album token lookup becomes a small helper. It returns the argument when it is non-empty and otherwise reads the stored "<unique indication>lastPlayAlbumToken" value under the same key. The only difference is that the stored value is no longer read when an argument is given. Nothing observable depends on that read.

The course position rules stay per loader, and I keep them deliberately different. requestPlayList still falls back to the stored "lastPlayCourseToken" when courseToken is empty. requestNewPackPlayList still passes courseToken as given, which its comment already documents. Making the two consistent would be a separate decision about playback, not about load reliability.

Edge cases. An empty album token now posts the failure event synchronously, inside the call. That is the one new behaviour a caller can see without any network involved. I think it is right, because the caller asked for a list and will not get one, but a listener must be able to handle the event before the call returns. An exception during parsing is caught broadly and reported as a failure, with its message in the log. I don't narrow it to a Gson type because GsonUtils may wrap errors differently. A stale failure is logged but not posted, so a slow timeout for album A cannot flash an error while album B is loading fine. A null throwable in onFailure would still throw inside the string concatenation, exactly as in the current requestPlayList, so I am not changing that.

Two examples. A single requestPlayList("A", "", c) whose reply has rows [x, y] behaves the same as before: the queue becomes [x, y], the position is reset to the stored last course, and "loadPlayListComplement" is posted once. The same call with a reply whose rows are an empty list currently replaces the queue with nothing and posts completion. After the change the queue keeps its previous contents, LogUtil records an empty course list, and only the failure event is posted. In the A-then-B race above, the A reply is dropped after the change, the queue stays on B at "b1", and completion is posted once, for B.

The header comment at the top of the class says the loaders post a message so listeners refresh. I extend it to mention the failure event and the dropping of superseded replies. I also extend the requestPlayList and requestNewPackPlayList doc comments, so no comment describes the old silent paths.

Tests should pin down several things. There should be exactly one event per call for success, HTTP failure, null response, null or empty rows, a parse exception, and an empty album token with nothing stored. The queue must be untouched in every failure case. With two overlapping calls answered in reverse order, the queue should hold the second album and completion should be posted once. A stale failure must post nothing. requestPlayList must still fall back to the stored last course token, while requestNewPackPlayList must pass an empty courseToken through unchanged.

Nothing outside this class needs to change for the existing call sites. The signatures, the skip constants and the completion string stay as they are. Only listeners that want to react to failures need to subscribe to the new event.

@@ -4,8 +4,9 @@
  * orientation, and loads an album's course list into the shared play queue. Both list loaders take
  * the album token from the argument, or from the value stored per user when the argument is empty.
  * They then replace the playlist, move the player to a course token and post an EventBus message
- * so listeners refresh. The constructor fixes the portrait video height once, from the screen
- * width.
+ * so listeners refresh. Every load ends in exactly one event, completion or failure; a failed or
+ * empty load leaves the current playlist alone, and replies to a load that a newer one superseded
+ * are dropped. The constructor fixes the portrait video height once, from the screen width.
  */
 package com.garrenex.master.play.presenter;
 
@@ -53,6 +54,11 @@
     public static final int SKIP_FROM_FIRST = 4;//App首次进入
     public static final int SKIP_FROM_SEARCH = 5;//搜索跳转进来
     public static final int SKIP_FROM_Token = 6;//token跳转入口
+    public static final String EVENT_PLAY_LIST_LOADED = "loadPlayListComplement";//播放列表加载完成
+    public static final String EVENT_PLAY_LIST_FAILED = "loadPlayListFailed";//播放列表加载失败
+
+    // Sequence number of the latest playlist request; replies to older requests are dropped.
+    private int playListRequestSeq;
 
     public PlayActHelper(Activity activity) {
         this.mActivity = activity;
@@ -131,79 +137,136 @@
     /**
      * Requests the album's course list through getCourseList with a fixed second argument "0" and
      * the class token; no request is made when both the argument and the stored last-played album
-     * token are empty.
+     * token are empty. Every call ends in exactly one event: the completion event once the queue is
+     * replaced, or the failure event when there is no album token, the request fails, the reply
+     * cannot be parsed or holds no courses. Replies to a request that a newer one superseded are
+     * dropped without touching the queue.
      */
     public void requestPlayList(String albumToken, String courseToken, String album_class_token) {
+        final int requestSeq = ++playListRequestSeq;
+        String album_token = resolveAlbumToken(albumToken);
+        if (TextUtils.isEmpty(album_token)) {
+            notifyPlayListFailed(requestSeq, "getCourseList: no album token");
+            return;
+        }
+        PlayApi playApi = BaseClient.getRetrofitNew().create(PlayApi.class);
+        DirectRequestApiManager.init().addSubscription(playApi.getCourseList(album_token, "0", album_class_token), new HttpResultSubscriber<JsonObject>() {
+            @Override
+            public void onFailure(int errorCode, Throwable throwable) {
+                // The current playlist stays unchanged; listeners are told the load failed.
+                notifyPlayListFailed(requestSeq, "getCourseList: " + errorCode + "  " + throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(JsonObject response) {
+                if (response == null) {
+                    notifyPlayListFailed(requestSeq, "getCourseList: empty response");
+                    return;
+                }
+                // The response is parsed into CourseListInfoBean, and its rows become the new
+                // queue. A reply that does not parse is reported as a failure.
+                List<AlbumCourseBean> albumCourseBeans;
+                try {
+                    CourseListInfoBean courseListInfoBean = GsonUtils.init().fromJsonObject(response.toString(), CourseListInfoBean.class);
+                    albumCourseBeans = courseListInfoBean == null ? null : courseListInfoBean.getRows();
+                } catch (Exception e) {
+                    notifyPlayListFailed(requestSeq, "getCourseList: parse error " + e.getMessage());
+                    return;
+                }
+                // With no explicit course, the player is positioned on the last played course
+                // stored for this user.
+                String positionToken = courseToken;
+                if (TextUtils.isEmpty(positionToken)) {
+                    positionToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayCourseToken");
+                }
+                applyPlayList(requestSeq, albumCourseBeans, positionToken);
+            }
+        });
+    }
+
+    /**
+     * Variant for the new-pack endpoint: the reply's data is a JSON array string parsed directly
+     * into AlbumCourseBean items, and the position comes from courseToken as given, with no
+     * fallback to the stored last course. Completion, failure and superseded replies are handled
+     * the same way as in requestPlayList.
+     */
+    public void requestNewPackPlayList(String albumToken, String courseToken, String album_class_token){
+        final int requestSeq = ++playListRequestSeq;
+        String album_token = resolveAlbumToken(albumToken);
+        if (TextUtils.isEmpty(album_token)) {
+            notifyPlayListFailed(requestSeq, "getNewPackCourseList: no album token");
+            return;
+        }
+        PlayApi playApi = BaseClient.getRetrofitNew().create(PlayApi.class);
+        DirectRequestApiManager.init().addSubscriptionStr(playApi.getNewPackCourseList(album_token,album_class_token), new HttpStrResultSubscriber() {
+            @Override
+            public void onSuccess(HttpStrResult response) {
+                // A missing data field, or data that does not parse, is reported as a failure and
+                // leaves the current playlist as it is.
+                if (response.data == null) {
+                    notifyPlayListFailed(requestSeq, "getNewPackCourseList: empty data");
+                    return;
+                }
+                List<AlbumCourseBean> albumCourseBeans;
+                try {
+                    albumCourseBeans = GsonUtils.init().fromJsonArray(response.data, AlbumCourseBean.class);
+                } catch (Exception e) {
+                    notifyPlayListFailed(requestSeq, "getNewPackCourseList: parse error " + e.getMessage());
+                    return;
+                }
+                applyPlayList(requestSeq, albumCourseBeans, courseToken);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable throwable) {
+                notifyPlayListFailed(requestSeq, "getNewPackCourseList: " + errorCode + "  " + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the given album token, or the last-played album token stored for this user when the
+     * argument is empty.
+     */
+    private String resolveAlbumToken(String albumToken) {
+        if (!TextUtils.isEmpty(albumToken)) {
+            return albumToken;
+        }
         // Stored keys are prefixed with the user's unique indication, so each user has their own
         // last-played album value.
-        String lastPlayAlbumToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayAlbumToken");
-        String album_token = TextUtils.isEmpty(albumToken) ? lastPlayAlbumToken : albumToken;
-        if (TextUtils.isEmpty(album_token)) return;
-        PlayApi playApi = BaseClient.getRetrofitNew().create(PlayApi.class);
-        DirectRequestApiManager.init().addSubscription(playApi.getCourseList(album_token, "0", album_class_token), new HttpResultSubscriber<JsonObject>() {
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
-                // Failures are only logged; the current playlist stays unchanged and no completion
-                // event is posted.
-                LogUtil.i("getCourseList: " + errorCode + "  " + throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(JsonObject response) {
-                if (response == null) {
-                    return;
-                }
-                // The response is parsed into CourseListInfoBean, and its rows become the new
-                // queue.
-                CourseListInfoBean courseListInfoBean = GsonUtils.init().fromJsonObject(response.toString(), CourseListInfoBean.class);
-                List<AlbumCourseBean> albumCourseBeans = courseListInfoBean.getRows();
-                //替换要播放的专辑数据
-                MusicChangeBeanUtil.init().addAlbumMusicListToPlayList(albumCourseBeans);
-                // With no explicit course, the player is positioned on the last played course
-                // stored for this user.
-                if (TextUtils.isEmpty(courseToken)) {
-                    String lastPlayCourseToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayCourseToken");
-                    PlayAudioAndVideoManager.init().reSetCurrentPosition(lastPlayCourseToken);
-                } else {
-                    PlayAudioAndVideoManager.init().reSetCurrentPosition(courseToken);
-                }
-
-                // Posted only after the queue and the position are set, so listeners that read the
-                // playlist on this event see the new data.
-                EventBus.getInstance().post("loadPlayListComplement");
-            }
-        });
-    }
-
-    /**
-     * Variant for the new-pack endpoint: the reply's data is a JSON array string parsed directly
-     * into AlbumCourseBean items, and the position comes from courseToken as given, with no
-     * fallback to the stored last course.
-     */
-    public void requestNewPackPlayList(String albumToken, String courseToken, String album_class_token){
-        String lastPlayAlbumToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayAlbumToken");
-        String album_token = TextUtils.isEmpty(albumToken) ? lastPlayAlbumToken : albumToken;
-        if (TextUtils.isEmpty(album_token)) return;
-        PlayApi playApi = BaseClient.getRetrofitNew().create(PlayApi.class);
-        DirectRequestApiManager.init().addSubscriptionStr(playApi.getNewPackCourseList(album_token,album_class_token), new HttpStrResultSubscriber() {
-            @Override
-            public void onSuccess(HttpStrResult response) {
-                // A missing data field ends the callback early, and failures below are ignored, so
-                // in both cases no completion event is posted.
-                if (response.data == null) {
-                    return;
-                }
-                List<AlbumCourseBean> albumCourseBeans = GsonUtils.init().fromJsonArray(response.data, AlbumCourseBean.class);
-                //替换要播放的专辑数据
-                MusicChangeBeanUtil.init().addAlbumMusicListToPlayList(albumCourseBeans);
-                PlayAudioAndVideoManager.init().reSetCurrentPosition(courseToken);
-                EventBus.getInstance().post("loadPlayListComplement");
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
-
-            }
-        });
+        return AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayAlbumToken");
+    }
+
+    /**
+     * Replaces the play queue with the loaded courses if the request is still the latest one. A
+     * null or empty list is reported as a failure so the current queue is not wiped.
+     */
+    private void applyPlayList(int requestSeq, List<AlbumCourseBean> albumCourseBeans, String positionToken) {
+        if (requestSeq != playListRequestSeq) {
+            LogUtil.i("applyPlayList: drop stale reply " + requestSeq + ", latest " + playListRequestSeq);
+            return;
+        }
+        if (albumCourseBeans == null || albumCourseBeans.isEmpty()) {
+            notifyPlayListFailed(requestSeq, "applyPlayList: empty course list");
+            return;
+        }
+        //替换要播放的专辑数据
+        MusicChangeBeanUtil.init().addAlbumMusicListToPlayList(albumCourseBeans);
+        PlayAudioAndVideoManager.init().reSetCurrentPosition(positionToken);
+        // Posted only after the queue and the position are set, so listeners that read the
+        // playlist on this event see the new data.
+        EventBus.getInstance().post(EVENT_PLAY_LIST_LOADED);
+    }
+
+    /**
+     * Logs the reason and, if the request is still the latest one, tells listeners that loading
+     * the playlist failed. Failures of superseded requests are only logged.
+     */
+    private void notifyPlayListFailed(int requestSeq, String reason) {
+        LogUtil.i(reason);
+        if (requestSeq != playListRequestSeq) {
+            return;
+        }
+        EventBus.getInstance().post(EVENT_PLAY_LIST_FAILED);
     }
 }
